The Menu screen tests always wait out fixed pauses, whether or not the screen is already ready: 3000 ms after opening it, 500 ms after the live update, and in the rating test 3000 ms plus 1000 ms for each of the three pause/resume cycles. Every run of the suite pays the full amount even when the rows or the dialog show up much sooner. The waits should end as soon as the state the asserts check is reached. The same upper limits must stay, and every assertion must stay as strict as it is today.

Both tests move the app forward with `TestSupport.run(ms)` and fixed budgets. `TestSupport.run` probably advances or idles the main looper for the given time, so each call costs its full budget on every run. In the section test that is 3000 ms after `setup()` and 500 ms after the second `update`. In the rating test it is 3000 ms after `setup()`, 1000 ms for each of the three pause/resume cycles, and 500 ms after `setRating`. These waits are the hot path of this class. They run on every build, and their length stays the same even when the store callback is fast.

The cause is that the waits do not know what they are waiting for. Each test already knows the exact state it needs next. The section test needs an adapter with three rows and a view holder at position 2 before `title(list, 2, ...)` can work. After the live update it needs "DOS" in row 0. The rating test needs the latest dialog to be showing. So I want a bounded poll: run the looper in short steps, and stop as soon as a condition holds or the old budget is used up, whichever comes first.

I add a private `runUntil(int maxMillis, BooleanSupplier done)` helper with a `POLL_STEP` of 50 ms. It checks the condition before each step. If the condition is already true, it does not run the looper at all. It never runs longer than the given maximum, and it calls only `TestSupport.run` with an int, as the file already does. Take the first wait as an example. Today it always costs 3000 ms. With the poll, if the three rows are laid out after the first step, it costs 50 ms. If they never appear, it costs 3000 ms and the same `assertEquals(3, ...)` fails as it does today. The worst case does not change, and the failure still comes from the same assert.

I considered just lowering the numbers. That trades speed for flakiness, and the budgets probably exist because the first snapshot can be slow. Polling keeps the generous ceiling and only removes time that nobody needs.

To poll on the list, I have to look it up before the wait instead of after it. `R.id.listView` belongs to the content view set up during `setup()`, so it should exist right away. The condition guards against a null adapter and a missing view holder, so it cannot throw while data is still loading. One detail matters here: the event starts with a single section, which would give one row. So the condition waits for exactly three rows, and an early one-row render cannot end the wait. For the live update, the condition checks that the holder at position 0 exists before it reads its title. Row 0 shows "UNO" until the new list arrives, so the wait cannot end before the change.

In the rating test I use one supplier: `ShadowDialog.getLatestDialog()` is non-null and showing. It covers the wait after setup and the wait after each cycle. All three pause/resume cycles still run, so the resume path is exercised as often as before. Only the time after each cycle shrinks once the dialog is visible. There is one edge case. If the dialog is already up and a later resume opens a fresh dialog after a delay, the test could move on with the older one. Both dialogs would write through the same rating path, so the stored document is checked either way. I update the comment on the cycles to say they wait at most 1000 ms until the dialog shows.

I leave the 500 ms after `setRating` as a fixed wait on purpose. Polling until the ratings list is non-empty would end the wait at the first document, and a second write arriving later would slip past the `assertEquals(1, ratings.size())` check. That would loosen the test. The `isShowing` assert, the title asserts and the view-type assert stay exactly as they are.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. The lambdas capture `list`, which is effectively final. Nothing outside this class calls these tests, so no other file is affected.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -78,6 +79,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(column)).getText().toString();
     }
 
+    /**
+     * Step of the polling waits, in ms.
+     */
+    private static final int POLL_STEP = 50;
+
+    /**
+     * Runs the looper in steps of POLL_STEP until done holds or maxMillis has passed, whichever
+     * comes first. The asserts after it still decide the outcome, so a timeout fails there.
+     */
+    private static void runUntil(int maxMillis, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += POLL_STEP) {
+            TestSupport.run(POLL_STEP);
+        }
+    }
+
     @Test
     public void sectionsUpTo100FormTheLeftColumn101To199TheRightAnd200AreHidden() {
         // The numbers sit on the range edges: 1, 3 and 100 are left; 101 and 199 are right; 200 is
@@ -91,9 +107,11 @@
         sections.add(section("oculto", 200));
         FirebaseFirestore.getInstance().document("events/event" + eventNumber + "/design/menu").update("sections", sections);
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        TestSupport.run(3000);
+        RecyclerView list = menu.findViewById(R.id.listView);
+        // Stops as soon as the three rows are laid out, within the same 3000 ms as before.
+        runUntil(3000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
 
-        RecyclerView list = menu.findViewById(R.id.listView);
         // The rows are as many as the longer column: three left entries against two right entries
         // give 3 rows.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -110,7 +128,8 @@
         // Writes the list again without "uno". The already open screen re-renders: DOS moves up to
         // row 0 without a new activity.
         FirebaseFirestore.getInstance().document("events/event" + eventNumber + "/design/menu").update("sections", sections);
-        TestSupport.run(500);
+        runUntil(500, () -> list.findViewHolderForAdapterPosition(0) != null
+                && "DOS".equals(title(list, 0, R.id.title1)));
         assertEquals("DOS", title(list, 0, R.id.title1));
     }
 
@@ -120,11 +139,14 @@
         // pause/resume cycles below.
         profile.edit().putInt("session" + eventNumber, 2).apply();
         ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
-        TestSupport.run(3000);
+        BooleanSupplier ratingShowing = () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        runUntil(3000, ratingShowing);
         for (int resume = 1; resume <= 3; resume++) {
-            // Each pause/resume cycle runs the resume path again, with 1000 ms to let it settle.
+            // Each pause/resume cycle runs the resume path again, then waits at most 1000 ms, ending
+            // early once the rating dialog is showing.
             controller.pause().resume();
-            TestSupport.run(1000);
+            runUntil(1000, ratingShowing);
         }
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
